A REST API task has one fixed idea of success: any response status below 400. That does not fit every endpoint. A delete that answers 404 because the item is already gone is recorded as a failure, while a 302 to a login page is recorded as a success.

Let a task state which statuses count as success, through an optional `successCodes` attribute in its XML configuration, such as `2xx,404` or `200-204`. It should survive a save and appear in the long summary. An entry that cannot be read should be logged and match nothing. Tasks without the attribute must behave, save and summarise exactly as today.

The verdict on a call rests on a single comparison in execute, statusCode < 400. When it holds, the task writes "executed successfully" to the events log and adds "completed Successfully." to its status. When it does not, the failure branch runs. Nothing on the task can influence that comparison, so every endpoint is judged by the same rule.

The rule is a reasonable default but wrong in both directions for real services. With a status of 404 the comparison is false, so a cleanup task whose target is already gone is recorded as failed although the wanted state is reached. With 302 it is true, so a call that is bounced to a login page is recorded as completed. The comment above the check even spells out these two outcomes. Whoever reads the status line then learns something misleading, and only the person who configures the task knows what the endpoint means by each answer.

That is why I want the knowledge to sit on the task and not in the class. Moving the bound to 300 would settle the redirect case but would change the verdict for every existing task that legitimately receives a 3xx, and it would do nothing for 404. Treating 404 as success for deletes only would be a guess built into code, and it would hide mistyped addresses from people who rely on today's failure. An optional setting leaves the default alone and lets each task opt out of it.

For the form of the setting I choose one attribute, successCodes, holding a comma-separated list. An entry is a single code such as 404, a range such as 200-204, or a class such as 2xx. Child elements in the manner of Param and Header would also work, but those carry key and value pairs, and a status code has no second half to put there. A plain number used as an upper bound would be simpler still, yet it could never express "2xx and also 404", which is exactly the case that motivates the work.

Take a task with successCodes set to "2xx,404". The text becomes two ranges, 200 to 299 and 404 to 404. Under the present comparison a 404 gives false and lands in the failure branch; under the new check it falls in the second range and gives true, so the success line is written. A 302 gives true today, and with this setting it lies in neither range, so it becomes a failure. A 204 is a success both ways.

Now take a task without the attribute. The reader hands back null, the setter stores null, and isSuccessStatus answers with statusCode < 400, the very expression used now. So 302 stays a success, 399 stays a success and 400 stays a failure. The helper that builds tasks from a request and the alerts handler create a RestApiTask and call setters that do not include the new one, so they keep the default as well.

That also marks a limit. The alerts handler copies the url, method, parameters, headers and JSON between an alert and a task, and it has no place for success codes. A task rebuilt from an alert therefore probably loses the setting until that side learns about it. I leave that for separate work, because it would touch the alert model and most likely the screens behind it. The XML configuration is the way in for now.

Malformed text needs a decision. Throwing from the setter would make setConfiguration fail, and a typo in one attribute could then stop a whole task from loading, or perhaps more than that one task. Dropping the setting and falling back to the default would be worse in a quieter way, since a task that meant to reject redirects would start accepting them again. So an unreadable entry is logged as an error and matches nothing, while the readable entries beside it still apply.

The consequence is that a setting made only of mistakes accepts no status at all. With "ok" every call ends in the failure branch, which is visible and points back to the configuration. I split with a negative limit so that empty pieces are kept: a lone comma gives two empty entries, both logged, instead of silently producing an empty list. A trailing comma after 200 logs one empty entry and still accepts 200. A value of blanks only is treated as no setting at all.

The reading of an entry stays strict. A single code must be exactly three digits, so 2000 is refused. A range may have blanks around its dash, but a reversed one such as 299-200 is refused, because it could never match anything and is surely a slip. The class form takes a first digit from 1 to 5 followed by two letters x in either case. Both ends of a range are inclusive, so 200-204 accepts 200 and 204 and rejects 205.

I keep the text and the parsed ranges side by side and set both in the one setter. Parsing at each call would avoid the second field, but it would repeat the same error line on every run, whereas parsing in the setter reports a mistake when the configuration is read. Both fields are private so that a subclass cannot change one without the other. The check itself is protected, like most of the helpers a subclass may want to adjust.

Saving has to keep the setting, otherwise it vanishes the first time a configuration is written back. getConfiguration writes the attribute only when there is text, in the same manner as the url and method, so a task without it produces no new attribute. The text is written as the user typed it apart from the surrounding blanks, including any bad entry, so the mistake can still be found and corrected. Rebuilding the text from the ranges would silently delete it.

The long summary gains a final part naming the success codes, but only when they are set. Showing "None" as the JSON part does would be more uniform, yet it would alter the line for every existing task, and "None" would also read as though no status were accepted. The comment above the status check describes the fixed rule, so it has to be reworded, and the overview at the top of the class should name the new attribute among the parts that are read and written.

A test should pin the default first: with nothing set, 200, 302 and 399 are successes and 400 and 404 are not. With "2xx,404", 204 and 404 succeed while 302 and 500 do not. The bounds of 200-204 deserve a case each, as do the reversed range, the four-digit code and the lone comma, all of which must match nothing. Finally, an element carrying the attribute should go through setConfiguration and getConfiguration with its value intact, and one without it should come back without it.

@@ -1,6 +1,6 @@
 /*
  * Runs a configured HTTP call as an automation task. setConfiguration reads the url, method,
- * Param, Header and Json parts from an XML element, and getConfiguration writes the same shape
+ * Param, Header, Json and successCodes parts from XML, and getConfiguration writes the same shape
  * back. execute turns those fields into message properties, substituting task-data placeholders
  * into parameter, header and JSON values. It then sends them through the plugin HTTP service and
  * records the outcome in the task status and in the logs. For POST and PUT the body is a JSON
@@ -56,6 +56,11 @@
     public static final String JSON_TAG = "Json";
     public static final String KEY_ATT = "key";
     public static final String VALUE_ATT = "value";
+    /**
+     * Optional attribute listing the response statuses that count as success, for example
+     * "2xx,404".
+     */
+    public static final String SUCCESS_CODES_ATT = "successCodes";
 
     public static final String METHOD_POST = "POST";
     public static final String METHOD_GET = "GET";
@@ -91,6 +96,16 @@
      * per task data.
      */
     protected String json = null;
+    /**
+     * The configured text, kept as typed so that it is saved back unchanged. Null means that the
+     * default rule applies.
+     */
+    private String successCodes = null;
+    /**
+     * The readable entries of successCodes. Only setSuccessCodes changes the two, so they stay in
+     * step.
+     */
+    private List<StatusCodeRange> successRanges = new ArrayList<>();
 
 
     public RestApiTask() {
@@ -209,9 +224,9 @@
                     message += taskDataStr;
                 }
 
-                // Any status below 400 counts as success, including redirects: 302 succeeds, while
-                // 404 takes the failure branch.
-                if (statusCode < 400) {
+                // The configured success codes decide when they are set. Otherwise any status below
+                // 400 counts as success, including redirects.
+                if (isSuccessStatus(statusCode)) {
                     message += "to " + url + " executed successfully";
                     evtlog.info(message);
                     status.addStatus("Call to " + url + " completed Successfully.");
@@ -332,6 +347,9 @@
         setUrl(XMLUtil.getAttribute(elem, URL_ATT, null));
         setMethod(XMLUtil.getAttribute(elem, METHOD_ATT, null));
 
+        // Optional: without this attribute the default success rule applies.
+        setSuccessCodes(XMLUtil.getAttribute(elem, SUCCESS_CODES_ATT, null));
+
         // Param and Header elements are read in document order; missing key or value attributes
         // become null entries.
         List<KeyValuePair> params = getKeyValues(elem, PARAM_TAG);
@@ -382,6 +400,10 @@
             elem.setAttribute(METHOD_ATT, method);
         }
 
+        if (successCodes != null) {
+            elem.setAttribute(SUCCESS_CODES_ATT, successCodes);
+        }
+
         setConfigurationForKeyValues(params, doc, PARAM_TAG, elem);
         setConfigurationForKeyValues(headers, doc, HEADER_TAG, elem);
         if (StringUtil.isNotEmpty(json)) {
@@ -490,6 +512,93 @@
 
     public void setJson(String json) {
         this.json = json;
+    }
+
+    public String getSuccessCodes() {
+        return successCodes;
+    }
+
+    /**
+     * Takes a comma-separated list whose entries are single codes (404), inclusive ranges
+     * (200-204) or classes (2xx). Null or blank text restores the default rule. An entry that
+     * cannot be read is logged and matches no status.
+     */
+    public void setSuccessCodes(String successCodes) {
+        if (successCodes == null || successCodes.trim().isEmpty()) {
+            this.successCodes = null;
+        } else {
+            this.successCodes = successCodes.trim();
+        }
+        this.successRanges = parseSuccessCodes(this.successCodes);
+    }
+
+    /**
+     * Decides whether a response status counts as success: by the configured success codes when
+     * they are set, otherwise by being below 400.
+     */
+    protected boolean isSuccessStatus(int statusCode) {
+        if (successCodes == null) {
+            return statusCode < 400;
+        }
+        for (StatusCodeRange range : successRanges) {
+            if (range.contains(statusCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<StatusCodeRange> parseSuccessCodes(String codes) {
+        List<StatusCodeRange> ranges = new ArrayList<>();
+        if (codes != null) {
+            // The negative limit keeps empty entries, so a stray comma is reported too.
+            for (String entry : codes.split(",", -1)) {
+                StatusCodeRange range = StatusCodeRange.parse(entry.trim());
+                if (range != null) {
+                    ranges.add(range);
+                } else {
+                    log.error("Ignoring unreadable entry '" + entry + "' in REST API success codes '" + codes + "'");
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Inclusive range of response statuses; a single code is a range of one.
+     */
+    private static class StatusCodeRange {
+        private final int from;
+        private final int to;
+
+        StatusCodeRange(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean contains(int statusCode) {
+            return statusCode >= from && statusCode <= to;
+        }
+
+        /**
+         * Returns null when the text is not a code, a class or a range in ascending order.
+         */
+        static StatusCodeRange parse(String text) {
+            if (text.matches("[1-5][xX]{2}")) {
+                int first = (text.charAt(0) - '0') * 100;
+                return new StatusCodeRange(first, first + 99);
+            }
+            if (text.matches("\\d{3}")) {
+                int code = Integer.parseInt(text);
+                return new StatusCodeRange(code, code);
+            }
+            if (text.matches("\\d{3}\\s*-\\s*\\d{3}")) {
+                int first = Integer.parseInt(text.substring(0, 3));
+                int last = Integer.parseInt(text.substring(text.length() - 3));
+                return first <= last ? new StatusCodeRange(first, last) : null;
+            }
+            return null;
+        }
     }
 
     /**
@@ -546,6 +655,10 @@
 
         sum += ", JSON: " + (json == null ? "None" : json);
 
+        // Only named when configured, so the summary of other tasks stays as it is.
+        if (getSuccessCodes() != null)
+            sum += ", Success Codes: " + getSuccessCodes();
+
         return sum;
     }
 
